Replies from the camera control socket are decoded one 1024-byte read at a time with the platform default charset. A multi-byte character that straddles two reads is turned into two replacement characters, which corrupts text and JSON in longer replies. The same send-and-poll loop is also copied into all three sendMsg overloads, so any fix would have to be made three times. Replies should be decoded as a whole, and the overloads should share one reader. Their timing, early-stop rules and results should otherwise stay exactly as they are today.

Each of the three sendMsg overloads does the same thing. It connects if socket is null, wraps the output stream in a new auto-flushing PrintWriter, and writes the message with println. It then polls the input stream in a loop that ends after three consecutive one-second polls find nothing. When in.available() is nonzero it reads up to 1024 bytes into b and appends new String(b, 0, len) to reply. That String constructor uses the platform default charset, and it runs on each chunk separately.

That per-chunk decoding is the real defect. Suppose the reply contains a two-byte character whose first byte is the last byte read into b. The first chunk then ends with a lone lead byte, which decodes to U+FFFD. The next chunk starts with an orphan continuation byte, which decodes to another U+FFFD. Take a reply of 1025 bytes where bytes 1024 and 1025 encode "é". Today the text ends in two replacement characters. It should end in "é". Nothing upstream can repair this, because the bytes are already gone by the time reply is built.

The fix I want is to keep the raw bytes together and decode them in one go. A ByteArrayOutputStream collects each read with write(b, 0, len). Its toString() decodes the whole buffer with the platform default charset, which is the same charset as today. That way a split character is only a problem if it sits at the very end of the data.

Making this change three times in three near-identical loops would be the wrong move. The loops differ only in their stop condition. The boolean overload never stops early. The jsonType overload returns once testJson accepts the text. The dataLimit overload stops once splitting on "}," gives more than dataLimit pieces. So I will write one private routine that does the connect-if-null, the write, the needReturn shortcut, the polling loop, and the logging in its catch. It takes a small check object that is asked after every chunk whether the text decoded so far is complete. The file already targets Android, so I will use a private nested interface with anonymous classes rather than lambdas. For that, the captured parameters jsonType and dataLimit become final. This is source-compatible for every caller.

I considered keeping the String concatenation and only decoding at the end. But the two early-stop overloads have to inspect the text after each chunk, so a decoded view is needed inside the loop anyway. Decoding the whole buffer at each check is quadratic in the number of chunks. The current reply + new String(...) concatenation is quadratic as well, and replies here are short. During a check, a character cut in half at the tail decodes as a replacement character. That is harmless. For jsonType the text is incomplete anyway, so the parse should fail. For dataLimit, the tail lies in the last split piece, and the truncation always discards that piece.

The boolean overload becomes a one-line call with no check. With needReturn false it still returns "" right after writing. With needReturn true it gathers until three empty polls, then returns what it has. If an exception occurs, the catch logs "sendMsg Error: " and the same "socket connection, send message error: " entry as before. The bytes gathered up to that point are returned, as the javadoc promises.

The jsonType overload passes true for needReturn and a check that calls testJson(reply, jsonType). Today it returns reply from inside the loop as soon as testJson succeeds. The shared loop instead breaks and returns the decoded buffer, which is the same text at that moment. This overload also has a branch for in == null that only logs "in = null" and loops without counting, so it would spin forever if it were ever taken. getInputStream throws rather than returning null, so the branch is dead, and the shared loop has no counterpart for it. A jsonType other than 0 or 1 still makes testJson return false, so such calls still wait for the idle timeout. The comment on testJson stays true.

The dataLimit overload needs the most care, because it has to do something after the early stop. It truncates to the first dataLimit records, appends "]", closes the socket, and reconnects. I will keep that logic outside the shared reader. The check object only answers whether reply.split("\\},").length exceeds dataLimit. After the reader returns, the overload repeats the split on the final text and truncates if the count is still above the limit. This is safe because checks run after every single write. So the final text equals the text at the last check, and the check that stopped the loop gives the same answer afterwards. When the loop ended by timeout or by an exception, the last check said no, and nothing is truncated, exactly as today.

Two edge cases have to match the current behaviour exactly. First, with needReturn false the old code returned "" before any splitting. The new overload returns early in that case, so an empty reply never reaches the truncation. Second, when no data arrives at all, the old loop never ran its split check and returned "". Splitting an empty string still yields one piece, which would exceed a dataLimit of 0. So the truncation is guarded on the reply being non-empty. With dataLimit 0 and a real reply, the old code set reply to "", then substring(0, -1) threw, and the catch logged it and returned "". The new truncation sits in a try with the same catch and logging, so the result is again "" plus the same log entries.

Here is an example of the dataLimit overload. With dataLimit 2 and a reply of [{"a":1},{"b":2},{"c":3}] arriving in one chunk, the split gives three pieces. The check stops the loop, the truncation builds [{"a":1},{"b":2}], logs it under "sendMsg", and the socket is closed and reopened, as before. The old code also closed in before socket. Closing a socket's input stream closes the socket itself, so calling socket.close() alone gives the same effect. The comment about dropping the unread remainder still describes what happens.

Callers should see no difference beyond the decoding. FirmwareUpdate and TabLiveView call sendMsg(..., false) and still get "" back after the write. SplitModeManager calls sendMsg("status\r\n", 1) and still gets the reply as soon as it parses as a JSONObject, or after three idle seconds. The connect-on-null and the NullPointerException that follows a failed connect are unchanged: it is caught, logged, and "" is returned. The class comment gains a sentence about the shared reader. The per-chunk decoding comment that used to sit in the boolean overload goes away together with the code it described.

The tests I would write need a local ServerSocket that writes replies in controlled pieces. One case splits a multi-byte character across the 1024-byte boundary and asserts the returned string contains it intact. Another sends a JSON object in two writes and checks that sendMsg(msg, 1) returns the complete object without waiting out the timeout. A third pins the dataLimit truncation for limits 2 and 0, and checks that a silent server yields "" with no truncation attempt. A last case checks that needReturn false returns "" immediately.

@@ -5,7 +5,8 @@
  * the flag is released. Each sendMsg overload writes one line through a new auto-flushing writer,
  * then polls the input stream once a second. Its idle counter resets whenever bytes arrive, and it
  * gives up after three empty polls. The overloads differ only in when they stop early: never, once
- * the text parses as the requested JSON type, or once a record count is exceeded.
+ * the text parses as the requested JSON type, or once a record count is exceeded. All of them
+ * share one reader that keeps the received bytes together and decodes them as a whole.
  */
 package com.almevio.socket;
 
@@ -14,6 +15,7 @@
 import com.almevio.common.LogManager;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -105,58 +107,81 @@
 	}
 	
 	/**
+	 * Decides whether the text received so far is a complete reply, so reading can stop before
+	 * the idle timeout.
+	 */
+	private interface ReplyCheck
+	{
+		boolean isComplete(String reply);
+	}
+	
+	/**
+	 * Writes msg as one line and, when needReturn is true, collects the reply. Incoming bytes are
+	 * kept in one buffer and decoded as a whole with the platform default charset, so a multi-byte
+	 * character split between two reads stays intact. Reading ends after three consecutive empty
+	 * one-second polls, or as soon as check (if not null) accepts the text decoded so far. Errors
+	 * are logged, and the text gathered up to that point is returned.
+	 */
+	private String exchange(String msg, boolean needReturn, ReplyCheck check)
+	{
+		if(socket == null)
+		{
+			connect();
+		}
+		
+		// At most 1024 bytes are read per poll; the raw bytes are only decoded together.
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int len, count = 0;
+		
+		try
+		{
+			InputStream in = socket.getInputStream();
+			// A new writer is wrapped around the same output stream on every call; autoflush true
+			// makes println send the line immediately.
+			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+			
+			//send output msg
+			out.println(msg);
+			Log.d("MySocket", "sendMsg=" + msg);
+			if(needReturn == false) return "";
+			
+			//accept server response
+			while(count < 3)
+			{
+				if (in.available() != 0)
+				{
+					len = in.read(b);
+					received.write(b, 0, len);
+					count = 0;
+					// Checked after every chunk, so a reply arriving in pieces stops once the
+					// last piece completes it.
+					if(check != null && check.isComplete(received.toString())) break;
+				}
+				else
+				{
+					count++;
+					Thread.sleep(1000);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("MySocket", "sendMsg Error: ", e);
+			LogManager.addLog("socket connection, send message error: " + e.toString());
+		}
+		
+		return received.toString();
+	}
+	
+	/**
 	 * With needReturn false it returns an empty string right after writing. Otherwise it collects
 	 * whatever arrives until three consecutive one-second polls find nothing, so a reply takes at
 	 * least three seconds to finish. Errors are logged, and the text gathered so far is returned.
 	 */
 	public String sendMsg(String msg, boolean needReturn)
 	{
-		if(socket == null)
-		{
-			connect();
-		}
-		
-    	String reply = "";
-    	// At most 1024 bytes are read per call, and each chunk is decoded on its own with the
-    	// platform default charset.
-    	byte[] b = new byte[1024];
-    	int len, count = 0;
-
-        try
-        {
-        	InputStream in = socket.getInputStream();
-        	// A new writer is wrapped around the same output stream on every call; autoflush true
-        	// makes println send the line immediately.
-        	PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-        	
-        	//send output msg
-        	out.println(msg);        	
-        	Log.d("MySocket", "sendMsg=" + msg);
-        	if(needReturn == false) return "";
-        	
-        	//accept server response
-        	while(count < 3)
-        	{
-	        	if (in.available() != 0) 
-	        	{
-	        		len = in.read(b);
-	        		reply = reply + new String(b, 0, len);
-	        		count = 0;
-	        	}
-	        	else
-	        	{
-	        		count++;
-	        		Thread.sleep(1000);
-	        	}        	
-        	}
-        }
-        catch (Exception e)
-        {
-        	Log.e("MySocket", "sendMsg Error: ", e);
-        	LogManager.addLog("socket connection, send message error: " + e.toString());
-        }
-
-        return reply;
+		return exchange(msg, needReturn, null);
 	}
 
     /**
@@ -164,60 +189,17 @@
      * (jsonType 0) or object (jsonType 1); otherwise it ends after three empty polls like the
      * boolean overload.
      */
-    public String sendMsg(String msg, int jsonType)
+    public String sendMsg(String msg, final int jsonType)
     {
-        if(this.socket == null)
-        {
-            this.connect();
-        }
-
-        String reply = "";
-        byte[] b = new byte[1024];
-        int len, count = 0;
-
-        try
-        {
-            InputStream in = this.socket.getInputStream();
-            PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream())), true);
-
-            //send output msg
-            out.println(msg);
-            Log.d("MySocket", "sendMsg=" + msg);
-
-            //accept server response
-            while(count < 3)
-            {
-                if(in != null)
-                {
-                    if (in.available() != 0)
-                    {
-                        len = in.read(b);
-                        reply = reply + new String(b, 0, len);
-                        count = 0;
-                        // Checked after every chunk, so a reply arriving in pieces returns once
-                        // the last piece completes the JSON; a partial prefix fails to parse and
-                        // the loop continues.
-                        if(testJson(reply, jsonType)) return reply;
-                    }
-                    else
-                    {
-                        count++;
-                        Thread.sleep(1000);
-                    }
-                }
-                else
-                {
-                    Log.d("MySocket", "in = null");
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("MySocket", "sendMsg Error: ", e);
-            LogManager.addLog("socket connection, send message error: " + e.toString());
-        }
-
-        return reply;
+        // A partial prefix fails to parse, so reading continues until the JSON is complete.
+        return exchange(msg, true, new ReplyCheck()
+        {
+            @Override
+            public boolean isComplete(String reply)
+            {
+                return testJson(reply, jsonType);
+            }
+        });
     }
 
     /**
@@ -261,66 +243,40 @@
      * "}," gives more than dataLimit pieces, it rebuilds the first dataLimit objects, closes the
      * array, and reopens the connection.
      */
-    public String sendMsg(String msg, boolean needReturn, int dataLimit)
+    public String sendMsg(String msg, boolean needReturn, final int dataLimit)
     {
-        if(socket == null)
-        {
-            connect();
-        }
-
-        String reply = "";
-        byte[] b = new byte[1024];
-        int len, count = 0;
-
-        try
-        {
-            InputStream in = socket.getInputStream();
-            PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-
-            //send output msg
-            out.println(msg);
-            Log.d("MySocket", "sendMsg=" + msg);
-            if(needReturn == false) return "";
-
-            //accept server response
-            while(count < 3)
-            {
-                if (in.available() != 0)
-                {
-                    len = in.read(b);
-                    reply = reply + new String(b, 0, len);
-                    count = 0;
-
-                    //check the data size
-                    String[] temp = reply.split("\\},");
-                    if (temp.length > dataLimit)
-                    {
-                        reply = "";
-                        for (int i = 0; i < dataLimit; i++)
-                            reply += temp[i] + "},";
-                        reply = reply.substring(0, reply.length() - 1) + "]";
-
-                        Log.d("sendMsg", reply);
-                        // Closing drops any unread remainder, and connect then opens a fresh
-                        // socket so the next request does not read leftover data.
-                        in.close();
-                        socket.close();
-                        connect();
-
-                        return reply;
-                    }
-                }
-                else
-                {
-                    count++;
-                    Thread.sleep(1000);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("MySocket", "sendMsg Error: ", e);
-            LogManager.addLog("socket connection, send message error: " + e.toString());
+        String reply = exchange(msg, needReturn, new ReplyCheck()
+        {
+            @Override
+            public boolean isComplete(String text)
+            {
+                return text.split("\\},").length > dataLimit;
+            }
+        });
+        if(needReturn == false || reply.length() == 0) return reply;
+
+        //check the data size; the reader checked after every chunk, so this matches its last answer
+        String[] temp = reply.split("\\},");
+        if (temp.length > dataLimit)
+        {
+            try
+            {
+                reply = "";
+                for (int i = 0; i < dataLimit; i++)
+                    reply += temp[i] + "},";
+                reply = reply.substring(0, reply.length() - 1) + "]";
+
+                Log.d("sendMsg", reply);
+                // Closing drops any unread remainder, and connect then opens a fresh
+                // socket so the next request does not read leftover data.
+                socket.close();
+                connect();
+            }
+            catch (Exception e)
+            {
+                Log.e("MySocket", "sendMsg Error: ", e);
+                LogManager.addLog("socket connection, send message error: " + e.toString());
+            }
         }
         return reply;
     }
